Callers can only supply database driver locations as a complete array, either in the constructor or through the setter. A caller that finds driver files one by one has to rebuild the array itself. It also has to drop duplicates and deal with a missing array. Add a way to append one location, or a batch of locations, to those already held. Null entries and locations already present should be ignored. This makes assembling the driver path simpler and keeps it free of repeats. Setting or reading the whole array must keep working exactly as today.

Today the class keeps the driver locations in a single `SdtFile[]` field, `dbDriverLocations`. The constructor and `setDbDriverLocations` both store the array they are given without copying it, and `getDbDriverLocations` hands that same array back. The comments say so. There is no operation below the level of the whole array. Code that discovers one more driver jar has to read the current array, allocate a longer one, copy, append and set it back. It also has to handle the case where the field is still null, which it is by default. Every caller doing that by hand is where duplicates and null checks go wrong. The need sits squarely in this class's own job, which is carrying the connection properties, driver locations included.

I will add `addDbDriverLocation(SdtFile)` for a single location and `addDbDriverLocations(SdtFile[])` for a batch. The batch method simply loops over the single one, so both share one set of rules. A null location is ignored, since a null entry in a driver path is useless. If nothing is held yet, the field becomes a one-element array. If the location already equals one held, nothing changes. Otherwise a new array one longer is built with `System.arraycopy`, the new location goes at the end and the field is replaced. Existing order is kept and additions come last, which is what a caller building a path step by step expects. A null batch array is ignored as well.

I considered keeping a `List<SdtFile>` internally and converting in the getter. That would change what `getDbDriverLocations` returns. Today it returns the very array that was set, and the comments promise that changes through it reach the properties. Code elsewhere may rely on that identity. So the field stays an array, and only the new methods create new arrays. Growing in place is impossible with arrays anyway, so replacing the array on each add is the natural fit and costs nothing worth noting for a handful of driver files.

That replacement has one consequence the comments must admit. The constructor comment says later changes by the caller's array are seen here. That stays true only until a location is added, because from then on the field points to a fresh array. The same applies to an array obtained earlier from the getter: it will not show a location added afterwards. I will reword the constructor comment, the getter comment and the field comment to say this, so none of them becomes false. The setter keeps its behaviour and its comment. Setting an array after adding still stores it as given.

Duplicate detection uses `equals` on `SdtFile`. Whether two distinct objects naming the same path compare equal depends on how that class defines `equals`, which still has to be checked. At worst identical objects are recognised, which is still an improvement. Entries already in the array that are null, which the setter allows, do no harm. Calling `equals(null)` on the new location returns false, so the loop passes over them.

Take a few examples. With nothing set, the field is null. Today a caller must write `new SdtFile[] { a }` and call the setter. With the new method, `addDbDriverLocation(a)` leaves the getter returning `{a}`. With `{a}` held, `addDbDriverLocation(b)` gives `{a, b}`, while `addDbDriverLocation(a)` or `addDbDriverLocation(null)` leaves `{a}` untouched and returns the same array instance as before. `addDbDriverLocations(new SdtFile[] { b, a, b })` on `{a}` gives `{a, b}`.

A test should pin down several things. It should check the null-field start, ordering, skipping of nulls and duplicates, and a null batch. It should check that an add which changes nothing keeps the same array instance. It should also check that an earlier array reference no longer sees a location once one is appended. It should confirm too that the setter and getter still round-trip the identical array.

Nothing else in the class needs to move. The constructor, `connectionType`, the schema and security properties are untouched. The interface does not have to grow, since the new methods are extra conveniences on the concrete class.

@@ -28,7 +28,8 @@
   private String dbDriver          = null;
 
   /**
-   * The dbDriver location.
+   * The dbDriver locations, or null if none are known yet.
+   * Locations can be set as a whole array or added one at a time.
    */
   private SdtFile[] dbDriverLocations = null;
 
@@ -81,7 +82,8 @@
       String jupLibDir) {
 
     // The driver locations array is stored as given, not copied, so later changes by the caller
-    // are seen here; connectionType keeps its default of 1.
+    // are seen here until a location is added, which replaces the stored array; connectionType
+    // keeps its default of 1.
     this.dbDriver = dbDriver;
     this.dbDriverLocations = dbDriverLocations;
     this.systemName = systemName;
@@ -133,6 +135,8 @@
    */
   public SdtFile[] getDbDriverLocations() {
     // Returns the stored array itself, so changes made through it affect these properties.
+    // Adding a location later replaces the stored array, so an array returned earlier does not
+    // show the added location.
     return dbDriverLocations;
   }
   
@@ -143,6 +147,46 @@
   public void setDbDriverLocations (SdtFile[] dbDriverLocations) {
     // Stores the array as given, without a copy; null is accepted.
     this.dbDriverLocations = dbDriverLocations;
+  }
+
+  /**
+   * Add a database driver location after the locations already held.
+   * A null location, or one equal to a location already held, is ignored.
+   * Otherwise the held array is replaced by a new, longer array.
+   * @param dbDriverLocation The dbDriver location to add.
+   */
+  public void addDbDriverLocation (SdtFile dbDriverLocation) {
+    if (dbDriverLocation == null) {
+      return;
+    }
+    if (dbDriverLocations == null) {
+      dbDriverLocations = new SdtFile[] { dbDriverLocation };
+      return;
+    }
+    for (int i = 0; i < dbDriverLocations.length; i++) {
+      if (dbDriverLocation.equals(dbDriverLocations[i])) {
+        return;
+      }
+    }
+    SdtFile[] newLocations = new SdtFile[dbDriverLocations.length + 1];
+    System.arraycopy(dbDriverLocations, 0, newLocations, 0,
+        dbDriverLocations.length);
+    newLocations[dbDriverLocations.length] = dbDriverLocation;
+    dbDriverLocations = newLocations;
+  }
+
+  /**
+   * Add several database driver locations, in the given order.
+   * A null array is ignored; each location is added as by addDbDriverLocation.
+   * @param locations The dbDriver locations to add.
+   */
+  public void addDbDriverLocations (SdtFile[] locations) {
+    if (locations == null) {
+      return;
+    }
+    for (int i = 0; i < locations.length; i++) {
+      addDbDriverLocation(locations[i]);
+    }
   }
 
   /**
